When the permission result arrives, the contact screen reads the whole device address book on the thread that delivers the result, so the screen freezes until the read is done, and longer for bigger address books. Search is also hooked up before the list it works on is guaranteed to exist.

Loading should leave the screen responsive. Rows, their order and their texts must stay as they are. The activity's contacts and the globally stored device contacts may now be filled after the result callback has returned, but the activity's rows must arrive complete. The search field should take no input until the list is showing.

The expensive step in onResult is query.find(). It sits in the plain body of the callback, before any coroutine is launched, and the loop that copies each Contact into a ContactsInfo follows it directly. The comment above the call says as much: it runs on the calling thread. PermissionX probably delivers its result on the main thread, so the activity can neither draw nor take touches until the contacts provider has answered and every entry has been copied.

The code already has a coroutine on the activity's lifecycleScope, but it starts too late to help. By the time launch is reached, the device contacts are loaded and stored in AppConstants.allContacts, and only the recent entries and the final assembly are left. The cause is therefore where the work sits, not a missing mechanism, and moving the query and the copying behind that launch is the natural repair.

Moving it inside launch is not enough by itself. lifecycleScope runs on the main dispatcher, so a blocking find() there would freeze the screen just as it does now. The call needs withContext(Dispatchers.IO), and the copying loop should go along with it, because its cost also grows with the number of contacts. When withContext returns, the block is back on the main dispatcher, which is where the binding and the adapter have to be touched.

I give the query and the loop a private function of their own, loadDeviceContacts, that returns the list of models. It stays an ordinary blocking function with a comment saying that it needs a background dispatcher, and onResult picks the dispatcher at the one place that calls it. Launching the whole block on Dispatchers.IO would be shorter, but then the view calls at the end would run off the main thread, and the recent entries lookup would change threads too. I want that lookup to stay in the context it has today.

A slower but non-blocking load makes an existing gap wider. The search watcher is registered right after launch, and its own comment admits that this happens before the adapter is set. Today the window is probably short, because the slow part is already over. Once the slow part lives inside the coroutine, a user could type for the whole length of the load while activity.adapter is still unset. ContactSearchWatcher probably reaches for that adapter, so I treat the registration as part of this change and not as something to leave for later.

Registering the watcher at the end of the coroutine, after the adapter is attached, closes that gap but opens a smaller one. A text watcher hears only about changes made after it is added, so anything typed during the load would sit in the field with the list unfiltered. I disable etContactSearch before launching and enable it again once the watcher is in place. The alternative is to replay the typed text by hand, which depends on how the watcher treats its callbacks; switching the field off is simpler and tells the user plainly that search is not ready.

The other visible state is activity.contacts. At present the "Me" header and the account row go in synchronously, and the remaining sections follow from the coroutine. With a longer load, the activity would hold a two-row list for a noticeable time. I collect all rows in a local list and pass them over with one addAll just before the adapter is built, so the rows this callback contributes are either absent or complete. The account row is still built from Session while onResult itself runs, so the moment at which those values are read does not move.

Collecting rows locally means every line that creates a section header changes anyway. There are three of them, "Me", "Recent" and "Contacts", and each creates a ContactsInfo, sets isContact to false and sets a display name. I fold them into a small sectionHeader function that takes the title. The titles stay exactly as they are, and so does the rule that the "Recent" header appears only when recentList is not empty.

Take a device with two contacts and one recent entry, and an activity.contacts that starts empty. Under the present lines, both contacts are read before launch is reached, and activity.contacts already holds two rows at that point. The coroutine then adds the "Recent" header, one recent entry, the "Contacts" header and two contacts, which makes seven. Under the new lines, activity.contacts still has zero rows when onResult returns, the read happens on the IO dispatcher, and then the same seven rows arrive together in the same order.

Now take a device with no contacts and no recent entries. The present lines end with three rows: the "Me" header, the account row and the "Contacts" header. The new lines give the same three, because the "Contacts" header is added unconditionally and adding an empty list after it does nothing. The search field is enabled again in this case too, since nothing on the way to the end of the block depends on there being any contacts.

There is one timing difference that other code could notice. AppConstants.allContacts is currently assigned before onResult returns; afterwards it is assigned once the background load is done. I keep the assignment on the main dispatcher and place it before the recent entries are read, as the present order has it. ContactActivity constructs this callback, and any code there or elsewhere that reads allContacts straight after the permission result still has to be checked, although the list on screen does not depend on it.

Leaving the screen during the load behaves sensibly. The coroutine belongs to the activity's lifecycle, so destroying the activity cancels it. A find() already in progress will probably run to its end on the IO thread, but its result is dropped: neither allContacts nor the views are touched, because the code after withContext does not resume. The helpers used while copying now run off the main thread as well. They look like plain formatting, but that is worth confirming.

I deliberately leave the handling of the permission flags alone. onResult ignores allGranted today and goes on to build the list whatever the answer was, and changing that would alter what a user who refuses gets to see. Nor do I add a progress indicator, since that would need a layout element and the request is only for a screen that stays responsive. The layout manager is still set immediately, so the RecyclerView is ready whenever the adapter arrives.

A test should hold the contacts query back and check that onResult returns meanwhile, with activity.contacts untouched and etContactSearch disabled. After releasing it, the test should compare the complete row sequence for both examples above, check that allContacts holds the device entries, and check that the adapter is attached and the field enabled. It is also worth pinning that typing after the load reaches the watcher, and that destroying the activity in the middle of a load leaves allContacts as it was.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a PermissionX request: the first two callbacks show the rationale or go-to-settings
- * dialogs, and onResult builds the contact list screen. onResult queries device contacts on the
- * calling thread, copies them into ContactsInfo models kept in AppConstants.allContacts, then
- * fills activity.contacts in a fixed order: a "Me" header and the user's own account, then, in a
- * coroutine, an optional "Recent" section read from Room and a "Contacts" section. The adapter is
- * attached only when that coroutine finishes, while the search watcher is attached at once.
+ * dialogs, and onResult builds the contact list screen. onResult does not wait for the contacts:
+ * a coroutine queries them and copies them into ContactsInfo models on the IO dispatcher, keeps
+ * them in AppConstants.allContacts and then reads the recent entries from Room. The rows are
+ * collected in a fixed order (a "Me" header and the user's own account, an optional "Recent"
+ * section, a "Contacts" section) and reach activity.contacts in one step. The adapter is attached
+ * after that, followed by the search watcher; the search field stays disabled until then.
  */
 package app.contacts
 
@@ -30,7 +31,9 @@
 import contacts.core.asc
 import contacts.core.entities.Contact
 import contacts.core.entities.Phone
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactPermissionCallback(private val activity: ContactActivity) : ExplainReasonCallback,
     ForwardToSettingsCallback,
@@ -49,13 +52,9 @@
         scope.showForwardToSettingsDialog(deniedList, message, positiveText, negativeText)
     }
 
-    override fun onResult(
-        allGranted: Boolean,
-        grantedList: List<String>,
-        deniedList: List<String>
-    ) {
-
-        //Fetch Contacts
+    // Reads the device contacts and copies them into models. This blocks until the contacts
+    // provider has answered, so it has to be called on a background dispatcher.
+    private fun loadDeviceContacts(): ArrayList<ContactsInfo> {
         val contactModels = ArrayList<ContactsInfo>()
 
         // The field set and prefix filter come from ContactFieldSelector; results are sorted by
@@ -64,7 +63,7 @@
             Contacts(activity).query().include(ContactFieldSelector.includeSelector)
                 .where(ContactFieldSelector.whereSelector)
                 .orderBy(ContactsFields.DisplayNamePrimary.asc())
-        // find() runs here on the calling thread, before any coroutine starts.
+        // find() blocks the calling thread, which is why onResult moves this function to IO.
         val contactsList: List<Contact> = query.find()
 
         for (contact in contactsList) {
@@ -84,19 +83,34 @@
             }
             contactModels.add(contactsModel)
         }
-        // Stored globally so the coroutine below adds this same list.
-        AppConstants.allContacts = contactModels
+        return contactModels
+    }
+
+    // Section headers are ContactsInfo entries marked isContact = false with only a display
+    // name set.
+    private fun sectionHeader(title: String): ContactsInfo {
+        val header = ContactsInfo()
+        header.isContact = false
+        header.displayName = title
+        return header
+    }
+
+    override fun onResult(
+        allGranted: Boolean,
+        grantedList: List<String>,
+        deniedList: List<String>
+    ) {
         activity.binding.rvContactList.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Section headers are ContactsInfo entries marked isContact = false with only a display
-        // name set.
-        val me = ContactsInfo()
-        me.isContact = false
-        me.displayName = "Me"
-        activity.contacts.add(me)
+        // Search needs the finished list, so the field takes no input while it is loading.
+        activity.binding.etContactSearch.isEnabled = false
+
+        // Rows are collected here and handed to activity.contacts once every section is in.
+        val rows = ArrayList<ContactsInfo>()
+        rows.add(sectionHeader("Me"))
         // The user's own account from Session follows the "Me" header as a one-number entry.
-        activity.contacts.add(
+        rows.add(
             ContactsInfo(
                 Session.getInstance().accountName,
                   null,
@@ -109,6 +123,11 @@
         // Tied to the activity's lifecycle, so it is cancelled if the activity is destroyed;
         // everything added here lands after the two Me rows.
         activity.lifecycleScope.launch {
+            // Only the query and the copying leave the main thread; the rest of this block
+            // touches views and stays on it.
+            val deviceContacts = withContext(Dispatchers.IO) { loadDeviceContacts() }
+            // Stored globally; the Contacts section below adds this same list.
+            AppConstants.allContacts = deviceContacts
             // A missing recentType falls back to "none" as the query key.
             val recentList = RocketRoomDatabase.getDatabase(activity).appDao()
                 .getRecentContactByType(activity.recentType ?: "none")
@@ -116,29 +135,22 @@
             if (recentList.isNotEmpty()) {
                 AppUtils.printLog("ContactsLog", "Start")
                 AppUtils.printLog("ContactsLog", "" + recentList.size)
-                val recent = ContactsInfo()
-                recent.isContact = false
-                recent.displayName = "Recent"
-                activity.contacts.add(recent)
-                activity.contacts.addAll(recentList)
+                rows.add(sectionHeader("Recent"))
+                rows.addAll(recentList)
                 AppUtils.printLog("ContactsLog", "End")
             }
-            val all = ContactsInfo()
-            all.isContact = false
-            all.displayName = "Contacts"
-            activity.contacts.add(all)
+            rows.add(sectionHeader("Contacts"))
             // The Contacts section is always added, so an empty device list still leaves its
             // header.
-            activity.contacts.addAll(AppConstants.allContacts)
+            rows.addAll(deviceContacts)
+            activity.contacts.addAll(rows)
             // The adapter is built over activity.contacts only now, once every section is in
             // place.
             activity.adapter = ContactAdapter(activity.contacts, ContactSelectionListener(activity))
             activity.binding.rvContactList.adapter = activity.adapter
+            // Registered only now that the adapter is set; the field can take input again.
+            activity.binding.etContactSearch.addTextChangedListener(ContactSearchWatcher(activity))
+            activity.binding.etContactSearch.isEnabled = true
         }
-
-        // Registered right away, before the coroutine above has set the adapter.
-        activity.binding.etContactSearch.addTextChangedListener(ContactSearchWatcher(activity))
-
-
     }
 }
